In the calendar year selector, each arrow click logs an analytics event before calling the caller's callback, and nothing handles a failure in that logging. If logging throws, the year does not change and the exception escapes the click handler, so a secondary concern can break navigation.

A click on either arrow should always reach its callback, even when the event cannot be logged. The failure should leave a warning in Logcat that names the event and includes the cause. Event names and the order of logging before callback must stay, and exceptions from the callback itself must still surface.

Both arrows work the same way today. `onPreviousMonthClick` calls `AnalyticsLogger.logEvent("calendar_scr_previous_month_click")` and then `onPreviousClick()`, and `onNextMonthClick` does the same with its own event name and `onNextClick()`. The comment above the first function explains the order: the event is recorded even if the callback throws. That covers a failing callback, but not a failing logger.

The cause is plain sequencing. The callback is the statement after `logEvent`, so any exception from `logEvent` skips it and leaves the click handler. On Android, an uncaught exception there probably ends the process. Whether `AnalyticsLogger` catches its own failures still has to be checked, but this component should not depend on that. The caller owns the year, so the callback is the only thing that makes an arrow useful, while the event is only a side record.

Suppose `logEvent` throws an `IllegalStateException` when the user presses the previous arrow while the header shows 2025. Under the present lines, `onPreviousClick` is never called, the caller has no chance to move to 2024, and the exception propagates. Under the new lines, Logcat gets a warning under the tag `CalendarYearSelector` that reads "Analytics event 'calendar_scr_previous_month_click' was not logged; continuing with the year arrow click", with the exception attached, and then `onPreviousClick` runs. When `logEvent` succeeds, the event is logged and the callback follows, as it does now.

I considered calling the callback first and logging afterwards. That would protect the year change, but it would lose the event whenever the callback throws, which the existing comment explicitly sets out to avoid. A `try`/`finally` with the callback in `finally` is no better: the callback would run, but the logging exception would still escape, and a second exception from the callback would replace it. Catching the logging failure and then continuing keeps the current order and solves both problems.

The `try` must cover only the `logEvent` call. If it also wrapped the callback, a bug in the caller's year handling would be swallowed and reported as an analytics problem. With the callback outside it, an exception from `onPreviousClick` or `onNextClick` still reaches the click handler as it does today. I catch `Exception` and avoid `runCatching`, because `runCatching` catches every `Throwable`, and something like an `OutOfMemoryError` should not be reduced to a warning. An `Error` from the logger therefore still propagates and still prevents the callback, which I accept.

The two arrows need identical handling, so it belongs in one small private helper, `logArrowClickEvent`, that takes the event name. The event names say "month" although these arrows change the year. I leave them alone because existing reports probably rely on them, but it is a good reason for the warning to mention the year arrow as well as the event name. Someone who reads only the event name could start looking in the wrong component. Passing the exception to `Log.w` keeps the stack trace, so the real cause isn't lost. I keep the tag at 20 characters because older Android versions limit log tags to 23.

Some comments have to change with the behaviour. The header comment and the one at the previous icon both say that the event is logged before the callback, which is no longer the whole story once a failed attempt is tolerated. They should say that the callback runs anyway. The comment above `onPreviousMonthClick` keeps its reason for the order and gains the other half of the guarantee.

A test should make logging throw, click each arrow, and check that its callback runs exactly once and that nothing escapes the click. Another should let logging succeed and the callback throw, and check that the event was recorded and the exception still surfaces. A third should pin the order for a normal click. How to replace `AnalyticsLogger` in a test still has to be checked, and a plain JVM test also needs a working stand-in for `Log`.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered year header between previous and next arrow icons. It holds no state: the
  * caller owns the year and changes it in the callbacks. Each arrow click first logs a fixed
- * analytics event and then calls the matching callback.
+ * analytics event and then calls the matching callback. If the event cannot be logged, a warning
+ * goes to Logcat and the callback still runs, so an analytics failure never blocks the year change.
  */
 package com.prinovan.qibla.ui.screen.calendar.component.events
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import app.util.stringIconDescResource
 import app.theme.LocalAppTheme
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val YEAR_SELECTOR_LOG_TAG = "CalendarYearSelector"
+
 @Composable
 fun CalendarEventYearSelector(
     year: Int,
@@ -40,8 +45,8 @@
         horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click goes through onPreviousMonthClick, so the analytics event is logged before the
-        // caller's callback runs.
+        // The click goes through onPreviousMonthClick, so logging the analytics event is attempted
+        // before the caller's callback runs, and the callback runs even if that attempt fails.
         Icon(
             painter = painterResource(id = Drawables.previousIcon),
             contentDescription = stringIconDescResource(ResourceIds.previousDescription),
@@ -76,13 +81,34 @@
 
 /**
  * Logging comes before the callback, so the event is recorded even if the callback throws.
+ * The reverse holds too: the callback runs even if logging throws an exception.
  */
 private fun onPreviousMonthClick(onPreviousClick: () -> Unit) {
-    AnalyticsLogger.logEvent("calendar_scr_previous_month_click")
+    logArrowClickEvent("calendar_scr_previous_month_click")
     onPreviousClick()
 }
 
+/**
+ * Same order and same guarantees as [onPreviousMonthClick], for the next arrow.
+ */
 private fun onNextMonthClick(onNextClick: () -> Unit) {
-    AnalyticsLogger.logEvent("calendar_scr_next_month_click")
+    logArrowClickEvent("calendar_scr_next_month_click")
     onNextClick()
 }
+
+/**
+ * Logs [eventName] and turns a logging exception into a Logcat warning that carries the cause.
+ * Only the analytics call is guarded: exceptions from the click callbacks must still surface.
+ */
+private fun logArrowClickEvent(eventName: String) {
+    try {
+        AnalyticsLogger.logEvent(eventName)
+    } catch (e: Exception) {
+        // The event names say "month", so the message states that a year arrow was clicked.
+        Log.w(
+            YEAR_SELECTOR_LOG_TAG,
+            "Analytics event '$eventName' was not logged; continuing with the year arrow click",
+            e
+        )
+    }
+}
